Opening an answer in the FAQ list is not tied to its question. After scrolling, a different question can appear already open, and the opened one can come back closed. Each question should keep the open or closed state the reader chose while they scroll.

A tap on the question row flips `answer.visibility` between `View.VISIBLE` and `View.GONE`, and that is the only place the choice exists. The view is not the question, though: a `ListView` hands row views back for other positions as the reader scrolls. Nothing in these lines sets the answer's visibility when a row is bound, so a reused view carries over whatever the previous question left on it.

The adapter is the natural owner of this state, because it knows the position at bind time and outlives any single row view. I keep a map from position to the visibility the reader chose, write to it on each tap and apply it on each bind. Putting the state on the item would mix a display choice into parsed data, and turning off view reuse would cost an inflation per row just to hide the symptom. Positions are a safe key here as long as the adapter's list does not change after construction, which seems to be the case.

Rows nobody has tapped need a starting value. The layout probably starts answers as gone, but I would rather not hard-code that, so I read the visibility from a freshly inflated row, when `convertView` is null, and use it for every untapped position. The `View.GONE` in the field is only a placeholder until the first such row is bound. The choices last as long as the adapter does; a rebuilt adapter starts clean.

Suppose answers start gone, the reader opens position 0, and its view is later reused for position 8. At present position 8 shows its answer as `VISIBLE` without a tap. With the map, position 8 has no entry and gets `GONE`, while position 0 gets `VISIBLE` again when it returns, whichever view it receives. A test should bind position 0, click its question layout, pass the same view in for another question, check that the answer is gone, then rebind position 0 and check that it is visible.

@@ -169,6 +169,12 @@
         ) {
         private val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // Answer visibility chosen by tapping, by row position. Rows never tapped have no entry.
+        private val answerVisibility = mutableMapOf<Int, Int>()
+
+        // Visibility of an answer before any tap, read from a newly inflated row
+        private var initialAnswerVisibility = View.GONE
 
         /**
          * Because getViewTypeCount and getItemViewType separate the two layouts, ListView passes
@@ -233,9 +239,18 @@
                                 }
                             })
                     }
+                    if (answer != null) {
+                        // A recycled view still has the visibility of the row it showed before.
+                        if (convertView == null) initialAnswerVisibility = answer.visibility
+                        answer.visibility = answerVisibility[position] ?: initialAnswerVisibility
+                    }
                     if (questionLayout != null) {
-                        // Each tap on the question row switches the answer between shown and gone.
-                        questionLayout.setOnClickListener { answer.visibility = if (answer.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+                        // Each tap on the question row switches the answer between shown and gone,
+                        // and the choice is kept for this position.
+                        questionLayout.setOnClickListener {
+                            answer.visibility = if (answer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                            answerVisibility[position] = answer.visibility
+                        }
                     }
                 }
             }
